Rotations can already be set up around any anchor point, but scalings always keep the origin fixed. Whoever wants to scale a shape about its own centre or a corner has to build a translation, a scaling and a back-translation and chain them with multiply or preMultiply in the right order, which is easy to get backwards. Matrix3x3 should be able to configure a 2D scaling that leaves a chosen anchor point fixed, both on an existing matrix and as a ready-made instance. Existing scaling calls must return exactly what they return today.

Matrix3x3 offers three pairs of 2D helpers: setTo2DRotation with get2DRotateInstance, setTo2DScaling with get2DScalingInstance, and setTo2DTranslation with get2DTranslationInstance. Each setter overwrites all nine entries and returns this, and each static factory starts from a fresh identity and calls the matching setter. The rotation setter already takes anchorX and anchorY. It puts the rotation into the upper-left 2x2 block and picks the translation column so that the anchor maps to itself. The scaling setter has no such parameters. It writes sX and sY on the diagonal and 0.0 into data[0][2] and data[1][2], so the only point it keeps fixed is the origin.

That asymmetry is the gap. Scaling a polygon "in place" means scaling about a point of the polygon, such as its centre, and not about the world origin. Today a caller has to write three matrices and combine them. The combining is the awkward part. multiply computes this times m, so m acts first on a column vector. preMultiply computes m times this, so m acts last. The right order for translate-to-origin, scale, translate-back depends on which of the two is used, and the program already builds combined transforms this way for scaling, translation and north-direction rotation. One more chain of three just for an anchored scaling is one more chance to get the order wrong.

The math is simple. For a scaling by sX about anchorX, x' = sX·x + t, and requiring anchorX' = anchorX gives t = anchorX − sX·anchorX. The same holds for y with sY and anchorY. The bottom row stays 0 0 1, so the result is still a pure affine transform, isAffineTransform reports true, and extractAffineTransform yields the usual six values with the translation in result[4] and result[5].

I want a four-argument overload of setTo2DScaling that takes the two factors and the anchor coordinates, matching the parameter naming of setTo2DRotation. Like the other setters it writes all nine entries through data and returns this. I also want a four-argument get2DScalingInstance that creates a new Matrix3x3 and calls the new setter, mirroring get2DRotateInstance. Overloading keeps the vocabulary consistent. There is no ambiguity between a two-double and a four-double signature, and every existing call with two arguments still binds to the unchanged two-argument methods.

I considered having the old two-argument setter simply delegate with an anchor of (0, 0), since that would remove duplication. I decided against it. Delegation only gives identical results if the anchor arithmetic produces exactly 0.0 for a zero anchor under every input, and for an infinite factor 0.0 times infinity is NaN. The old method writes a literal 0.0 in that case. The task requires the existing scaling calls to return what they return today, so the two-argument setter and factory stay exactly as they are. The new overload carries its own nine assignments, which also matches how each of the existing setters is written out in full.

How I write the translation term matters for signed zeros. The textbook form anchorX * (1 − sX) gives, for anchorX = 0.0 and sX = 2, the product 0.0 times −1.0, which is −0.0. That compares equal to 0.0 but shows up as −0.0 when the affine values are extracted and printed. The difference form anchorX − (sX * anchorX) avoids this. With anchorX = 0.0 and sX = 2 the product is 0.0, and 0.0 − 0.0 is 0.0. With sX = −1 the product is −0.0, and 0.0 − (−0.0) is 0.0. So for any finite factor, an anchor of (0, 0) gives exactly the entries the two-argument setter writes. I record that reasoning in a comment next to the assignment so nobody later "simplifies" it back to the product form.

Here is a worked example with sX = sY = 2 and anchor (1, 1). The new setter writes data[0][2] = 1 − 2 = −1 and data[1][2] = 1 − 2 = −1. Transforming the Vector2D (3, 1) as the homogeneous vector (3, 1, 1) gives (2·3 − 1, 2·1 − 1) = (5, 1). The anchor (1, 1) maps to (2 − 1, 2 − 1) = (1, 1), so it stays in place, and the distance from the anchor along x has doubled from 2 to 4. Under the present code the only one-call option, setTo2DScaling(2, 2), sends (3, 1) to (6, 2) and the anchor to (2, 2), so the shape drifts away from its position.

A second case is non-uniform scaling with a negative factor, which is a mirroring about a vertical line. With sX = −1, sY = 1 and anchor (2, 0), data[0][2] = 2 − (−2) = 4 and data[1][2] = 0 − 0 = 0. The point (0, 5) maps to (0 + 4, 5) = (4, 5), its mirror image across x = 2, and (2, 0) maps to itself. Today that needs a chained transform as well.

Other edge cases are simple. sX or sY equal to 1 gives a translation term of anchor − anchor, which is 0.0 for finite anchors, so that axis is untouched. A zero factor collapses that axis onto the anchor coordinate, since x' = 0·x + anchorX, and that is the correct degenerate behaviour. NaN or infinite arguments propagate into the matrix just as they already do in the rotation setter. I do not add validation there, because none of the sibling setters validate. Because every entry is written, any earlier rotation or translation held in the matrix is discarded. I keep the same comment the two-argument setter carries so the behaviour is stated in both places.

The documentation needs small touches so the feature can be found. The class comment mentions only AffineTransform support, so I extend it to mention the 2D rotation, scaling and translation setups and that rotation and scaling can be anchored. The javadoc of the two-argument setTo2DScaling says the origin remains unchanged. That stays true, and I add a pointer to the anchored variant next to it. The new factory gets javadoc in the same "convenience method that maps" wording as its siblings.

Nothing else has to move. The existing factories keep their signatures. The constructors, multiply, preMultiply and the transform methods are unaffected. IDENTITY is never written to, because the new factory goes through the no-argument constructor, which copies the identity entries into its own array. Callers that scale about the origin today keep getting the same matrices.

A test should pin down a few things. The anchor maps to itself for a uniform and a non-uniform factor. A non-anchor point lands where the (5, 1) and (4, 5) examples predict. An anchor of (0, 0) yields a matrix whose extractAffineTransform values equal those of get2DScalingInstance with the same factors, including positive zeros in positions 4 and 5 for factors such as 2 and −1, which I would check with Double.compare rather than ==. The result should also report isAffineTransform as true. Finally, composing the old three-step chain of translate, scale and translate back should give the same six affine values as the anchored instance, up to exact equality for these small integer inputs.

@@ -6,7 +6,9 @@
 /**
  * An extension of Array2DRowRealMatrix that offers various operations on a
  * 3x3 RealMatrix.
- * Furthermore it adds means to work with AffineTransform data.
+ * Furthermore it adds means to work with AffineTransform data and to set up
+ * 2D rotations, scalings and translations, where rotations and scalings may
+ * be anchored at an arbitrary point.
  *
  */
 public class Matrix3x3 extends Array2DRowRealMatrix {
@@ -266,7 +268,9 @@
 
     /**
      * Configures this {@link Matrix3x3} for performing a scaling transformation.
-     * The vector representing the origin remains unchanged.
+     * The vector representing the origin remains unchanged. Use
+     * {@link Matrix3x3#setTo2DScaling(double, double, double, double)} to keep
+     * another point fixed instead.
      *
      * @param sX the factor of scaling in the x direction.
      * @param sY the factor of scaling in the y direction.
@@ -287,6 +291,35 @@
     }
 
     /**
+     * Configures this {@link Matrix3x3} for scaling any vector relative to the
+     * given anchor point. The anchor point remains unchanged, every other point
+     * moves away from or towards it by the given factors.
+     *
+     * @param sX the factor of scaling in the x direction.
+     * @param sY the factor of scaling in the y direction.
+     * @param anchorX the X coordinate of the point that stays fixed.
+     * @param anchorY the Y coordinate of the point that stays fixed.
+     * @return a reference to this {@link Matrix3x3}.
+     */
+    public Matrix3x3 setTo2DScaling(final double sX, final double sY, final double anchorX, final double anchorY) {
+      // All nine entries are written, so any earlier translation or rotation is discarded.
+      // The translation keeps the anchor fixed: sX * anchorX + (anchorX - sX * anchorX) = anchorX.
+      // It is written as a difference rather than anchorX * (1 - sX) so that, for any finite
+      // factor, an anchor of (0, 0) yields exactly the 0.0 entries of setTo2DScaling(sX, sY)
+      // and never -0.0.
+      data[0][0] = sX;
+      data[0][1] = 0.0;
+      data[0][2] = anchorX - (sX * anchorX);
+      data[1][0] = 0.0;
+      data[1][1] = sY;
+      data[1][2] = anchorY - (sY * anchorY);
+      data[2][0] = 0.0;
+      data[2][1] = 0.0;
+      data[2][2] = 1.0;
+      return this;
+    }
+
+    /**
      * Configures this {@link Matrix3x3} for translating any point by the given 
      * displacement.
      *
@@ -336,6 +369,22 @@
     }
 
     /**
+     * A convenience method that maps {@link Matrix3x3#setTo2DScaling(double, double, double, double)} 
+     * for the creation of pre-configured {@link Matrix3x3} instances.
+     *
+     * @param sX the factor of scaling in the x direction.
+     * @param sY the factor of scaling in the y direction.
+     * @param anchorX the X coordinate of the point that stays fixed.
+     * @param anchorY the Y coordinate of the point that stays fixed.
+     * @return the newly created and configured {@link Matrix3x3}.
+     */
+    public static Matrix3x3 get2DScalingInstance(final double sX, final double sY, final double anchorX, final double anchorY) {
+       // The new matrix starts as the identity and setTo2DScaling then overwrites every entry.
+       final Matrix3x3 m = new Matrix3x3();
+       return m.setTo2DScaling(sX, sY, anchorX, anchorY);
+    }
+
+    /**
      * A convenience method that maps {@link Matrix3x3#setTo2DTranslation(double, double)} 
      * for the creation of pre-configured {@link Matrix3x3} instances.
      *
